Tapping the Bible version that is already in use, in either the main or the parallel picker, is treated like a real change: the chapter is reloaded and a toast says "Switched to" that version, although nothing was switched. The message is false, and the reload is wasted work that may disturb the reader. Picking the current version should simply close the popup and the settings dialog, leave the chapter as it is and show no message. The choice should still be saved, and picking a different version should behave exactly as it does today.

Both branches of onClick follow the same course. They copy the chosen item's code into a field on the viewer, write that field under the "version" key of a preferences file, refresh the label, hide the popup, call loadChapter, show the toast and dismiss the settings dialog. Nowhere is the chosen code compared with the one the viewer already holds, so the listener cannot tell a switch from a tap on the current version.

Take a viewer whose bookVersion is "kjv" and an item with code "kjv" and name "KJV", tapped in mode 1. Today the field is set to the value it already has, the chapter is loaded again, and the toast reads "Switched to KJV". With the comparison in place, mainChanged is false, so the popup and the dialog close and nothing else happens on screen. If the field holds "asv" instead, mainChanged is true, and the reload and the same toast follow as before. Mode 0 behaves the same way against parallelVersion.

The comparison has to be made before the assignment. Once the field has been overwritten, the two codes always match, and every tap would look like a tap on the current version, which would stop real switches from loading anything. That is an easy mistake to make later when tidying these lines, so I put a comment next to the first comparison. The existing remark that the field is set before saving stays true, because the assignment still comes ahead of the editor calls.

The obvious alternative is to return early when the codes match. I prefer not to, because that would also skip the preferences write. The field may hold a default that was never stored, and a reader who deliberately taps that version has made a choice worth keeping. Writing an identical value costs very little, and refreshing the label with the same version should be harmless. So I hold back only the two steps that are wrong for an unchanged version, the reload and the toast.

Those two steps sit in a tail that is the same in both branches apart from local variable names. Putting a condition into each copy would work, but the main and parallel pickers could then drift apart on what counts as a switch. I move the tail into one private method that takes the result of the comparison and works from the viewer and item fields, which are the very objects the locals point to. The order stays popup, chapter, toast, dialog. The bibleVersion local served only the toast, so it goes. The main branch still refreshes its label before calling apply, unlike the parallel one; that is a separate matter and I leave it alone.

I compare with TextUtils.equals because the viewer's field may well be null before any parallel version has been picked. A null field against a real code counts as a change, which is right for a first choice. Two nulls count as unchanged, and nothing throws. The comparison is case sensitive, which suits codes that are stored and read back verbatim.

The constructor and the public fields keep their shape, so BookViewerClickListener, which passes mode 0, and BookViewer, which passes mode 1, need no adjustment. One assumption still has to be checked: that nothing relies on tapping the current version as a way to force a refresh, for instance after another setting has been altered in the same dialog. Such settings probably trigger their own reload, but it deserves a quick try by hand. The class comment promises a reload and a toast on every tap, so it has to be reworded.

A test should cover both modes, each with a matching and a differing code. For the matching code it should pin down that loadChapter is not called and no toast appears, while the preference is written, the popup is hidden and the dialog dismissed. For the differing code it should expect one loadChapter call, made after the field holds the new code, and the "Switched to" text with the item's name. A null parallelVersion in mode 0 is worth a case of its own.

@@ -2,13 +2,14 @@
  * Handles a tap on a Bible version in BookViewer's picker: mode 0 makes the chosen item the
  * parallel version, and any other mode makes it the main version. Either branch stores the version
  * code under the "version" key of its own preferences file and refreshes the matching label. It
- * then hides the popup, reloads the chapter, shows a toast naming the version and dismisses the
- * settings dialog.
+ * then hides the popup and dismisses the settings dialog. Only when the tap picked a version other
+ * than the one already in use is the chapter reloaded and a toast naming the version shown.
  */
 package app.bible.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +28,14 @@
 
     @Override
     public final void onClick(View view) {
-        BibleVersion bibleVersion;
         String str;
         switch (this.mode) {
             case 0:
                 BookViewer bookViewer = this.viewer;
                 BibleVersion parallelChoice = this.item;
                 str = "bookVersion2";
+                // Compared before the field is overwritten, since afterwards the two always match.
+                boolean parallelChanged = !TextUtils.equals(parallelChoice.code, bookViewer.parallelVersion);
                 // The field is set first because the saved value is read back from it. The file
                 // bookVersion2 keeps the parallel choice apart from the main one stored in
                 // bookVersion.
@@ -42,28 +44,33 @@
                 edit.putString("version", bookViewer.parallelVersion);
                 edit.apply();
                 bookViewer.updateParallelVersionLabel();
-                bookViewer.popupLayout.setVisibility(View.GONE);
-                bookViewer.loadChapter();
-                bibleVersion = parallelChoice;
-                Toast.makeText(bookViewer, "Switched to " + bibleVersion.name, Toast.LENGTH_SHORT).show();
-                bookViewer.settingsDialog.dismiss();
+                finishSelection(parallelChanged);
                 return;
             // Any mode other than 0, not only 1, switches the main version.
             default:
                 BookViewer bookViewer2 = this.viewer;
                 BibleVersion mainChoice = this.item;
                 str = "bookVersion";
+                boolean mainChanged = !TextUtils.equals(mainChoice.code, bookViewer2.bookVersion);
                 bookViewer2.bookVersion = mainChoice.code;
                 SharedPreferences.Editor edit2 = bookViewer2.getSharedPreferences(str, Context.MODE_PRIVATE).edit();
                 edit2.putString("version", bookViewer2.bookVersion);
                 bookViewer2.updateVersionLabel();
                 edit2.apply();
-                bookViewer2.popupLayout.setVisibility(View.GONE);
-                bookViewer2.loadChapter();
-                bibleVersion = mainChoice;
-                Toast.makeText(bookViewer2, "Switched to " + bibleVersion.name, Toast.LENGTH_SHORT).show();
-                bookViewer2.settingsDialog.dismiss();
+                finishSelection(mainChanged);
                 return;
         }
     }
+
+    // Closes the popup and the settings dialog after either kind of choice. The chapter is reloaded
+    // and the switch announced only if the version really changed, so that picking the current one
+    // leaves the text as it is.
+    private void finishSelection(boolean changed) {
+        this.viewer.popupLayout.setVisibility(View.GONE);
+        if (changed) {
+            this.viewer.loadChapter();
+            Toast.makeText(this.viewer, "Switched to " + this.item.name, Toast.LENGTH_SHORT).show();
+        }
+        this.viewer.settingsDialog.dismiss();
+    }
 }
